While the socket waits out its reconnect backoff, observers of WsManager see only DISCONNECTED, exactly as they do when no reconnect is coming at all. The attempt number and the wait, which grows to 30 seconds, go only to the debug log, so a screen cannot tell the user that a retry is on its way or when it is due. Let observers see that an automatic reconnect is scheduled, which attempt it is, how long its wait is and how much of it remains. That information must disappear once the retry fires or is cancelled. Connection states and backoff timing stay as they are.

The enum comment states the gap plainly: while a backoff reconnect is pending, the state stays DISCONNECTED. An observer of connectionState therefore gets the same value in two quite different situations. In one, the manager retries by itself in a few seconds. In the other, nothing happens until someone calls connect(). A screen that wants to show a countdown, or a retry button only when it is useful, has nothing to base that choice on.

The facts do exist at the moment of scheduling. The code has attempt and delayMs in local variables, writes them to a debug log line, and starts a job that sleeps for delayMs. After that the delay lives only inside the sleeping coroutine. The attempt counter is internal, and even if it were public it would say nothing about whether a job is currently waiting or when it fires.

The obvious alternative is a fourth ConnectionState, such as one for waiting. I reject it, because connect() counts only DISCONNECTED as free. With a new value, a manual connect() for the same owner during the backoff would be a no-op unless that check also changed, and other readers of the enum would probably need new branches. A separate flow beside connectionState leaves the enum and everyone who compares against it alone.

So I add a nullable PendingReconnect and a StateFlow of it called pendingReconnect. Null means that no automatic reconnect is waiting. A non-null value carries the attempt number and the full delay in milliseconds, and it can report the remaining time on request. I do not make the flow tick every second: a screen that wants a countdown can poll remainingMs() at its own pace, and a screen that only needs to know that a retry is coming gets no needless emissions.

For the remaining time I record System.nanoTime() when the reconnect is scheduled and subtract the elapsed time from delayMs. A wall-clock deadline would be easier to print, but it jumps when the user or the network corrects the device clock, and the countdown would then disagree with the coroutine delay. The result is clamped at 0, because a reader may still hold the object after its delay has run out.

Take the fourth attempt, where the delay is 8000 ms. Today the log says "WS: Reconnect #4 in 8000ms", connectionState reads DISCONNECTED, and that is all an observer gets. With the change, connectionState still reads DISCONNECTED, while pendingReconnect holds attempt 4 and delayMs 8000. Three seconds later remainingMs() returns about 5000. From attempt 6 on, delayMs is the capped 30000, which is the wait where a silent screen is most awkward.

The value must not outlive the job, and there are two ways for the job to end. Cancellation goes through cancelReconnectSchedule(), which already cancels the job and drops its reference, so clearing the flow there covers its callers in one place. The open handler in WsManagerOnOpen is one of them: it calls this function after moving the state to CONNECTED, so a successful connection cannot leave an old countdown behind.

The other way is that the delay simply elapses. I cannot leave the clearing to connect() in that case, because the job calls connect() only if the intent still holds, and connect() may itself return early, for example when nobody is signed in. The job therefore clears the flow itself right after delay(delayMs). An observer may briefly see null together with DISCONNECTED before the new attempt moves the state to CONNECTING, which is accurate, since nothing is waiting any more.

That clearing needs some care. A job whose delay has just elapsed can race with a cancellation followed by a fresh schedule, and a blind write of null would then erase the newer entry. I use compareAndSet with the exact value that this job published, so an outdated job changes nothing. The data class compares its start time along with attempt and delay, so two separate schedules are not mistaken for each other in practice. I also publish the value before launching the job, so the job can never try to clear something that is not there yet.

A test should let a ticket request fail and check that pendingReconnect shows attempt 1 with a delay of 1000 ms while connectionState is DISCONNECTED. It should then check that the value becomes null once the retry starts, and in separate cases after disconnect() and after pauseAutoReconnect(), both of which should go through cancelReconnectSchedule(). It is also worth asserting that remainingMs() never exceeds delayMs and never goes below 0. Finally, the enum comment should point to the new flow, because a reader who learns there that the state stays DISCONNECTED will want to know where the pending retry can be seen.

@@ -78,7 +78,8 @@
     /**
      * connect() counts only DISCONNECTED as free, so CONNECTING and CONNECTED both make a repeat
      * call for the same owner a no-op. While a backoff reconnect is pending, the state stays
-     * DISCONNECTED.
+     * DISCONNECTED, so a manual connect() is still accepted; pendingReconnect tells that case
+     * apart from a connection that nothing will retry.
      */
     enum class ConnectionState {
         DISCONNECTED,
@@ -96,6 +97,28 @@
         val conversationSnapshotLastMsgIds: Map<Int, String>? = null
     )
 
+    /** 一次已排定、尚未触发的自动重连。 */
+    data class PendingReconnect(
+        /** 第几次重连，从 1 起计。 */
+        val attempt: Int,
+        /** 本次退避的完整时长（毫秒）。 */
+        val delayMs: Long,
+        /**
+         * System.nanoTime() at scheduling. A monotonic start keeps the countdown right when the
+         * wall clock is corrected, and it tells two schedules with the same attempt apart.
+         */
+        private val scheduledAtNanos: Long
+    ) {
+        /**
+         * Milliseconds left until the reconnect fires, never below 0. The flow does not tick, so a
+         * countdown has to call this again whenever it redraws.
+         */
+        fun remainingMs(): Long {
+            val elapsedMs = (System.nanoTime() - scheduledAtNanos) / 1_000_000L
+            return (delayMs - elapsedMs).coerceAtLeast(0L)
+        }
+    }
+
     /** 某账号代次的 socket 已连上（每次 OPEN 一条）。 */
     data class WsConnectionEnvelope(
         val ownerUserId: Int,
@@ -130,6 +153,14 @@
      */
     internal val _connectionState = MutableStateFlow(ConnectionState.DISCONNECTED)
     val connectionState: StateFlow<ConnectionState> = _connectionState.asStateFlow()
+
+    /**
+     * Set when handleAutoReconnect schedules a backoff job. Cleared by that job once its delay has
+     * elapsed, or by cancelReconnectSchedule.
+     */
+    private val _pendingReconnect = MutableStateFlow<PendingReconnect?>(null)
+    /** 正在退避等待的自动重连；为 null 表示当前没有排定的重连。 */
+    val pendingReconnect: StateFlow<PendingReconnect?> = _pendingReconnect.asStateFlow()
 
     /**
      * Drives the backoff delay in handleAutoReconnect. reconnectNow, disconnect,
@@ -658,8 +689,14 @@
             // 5, and 32000 ms capped to 30000 ms from attempt 6 on.
             val delayMs = minOf(RECONNECT_BASE_DELAY_MS shl minOf(attempt - 1, 5), RECONNECT_MAX_DELAY_MS)
             L.d("WS: Reconnect #$attempt in ${delayMs}ms")
+            // Published before the job starts, so the job always finds its own entry to clear.
+            val pending = PendingReconnect(attempt, delayMs, System.nanoTime())
+            _pendingReconnect.value = pending
             reconnectJob = scope.launch {
                 delay(delayMs)
+                // Cleared here because connect() below may be skipped or return early. Only this
+                // job's own entry is removed; a newer schedule keeps its value.
+                _pendingReconnect.compareAndSet(pending, null)
                 // The intent is checked again for whichever user is current when the delay ends.
                 // connect() then re-reads the session.
                 if (connectionIntent.shouldReconnect(accountManager.getCurrentUserId())) connect()
@@ -670,6 +707,8 @@
     internal fun cancelReconnectSchedule() {
         reconnectJob?.cancel()
         reconnectJob = null
+        // Nothing is waiting any more, so observers must stop showing a countdown.
+        _pendingReconnect.value = null
     }
 
     /** 重连成功后稍候执行补同步回调；期间换了 socket 或账号则不执行。 */
